Resizing the game window while the custom board builder screen is open loses the checkbox ticks. The three text fields survive a resize, but the safety corner, stone board and dirt board checkboxes come back unchecked. The server keeps whatever it was last sent, so the screen and the server now disagree. The next click re-sends the value the server already has, and the player has to click twice to clear an option. After a resize, each checkbox should show the tick it had before, so the screen matches what the server holds.

The screen rebuilds itself on every resize. The resize override reads the three edit box values, lets super.resize() run init() again, and writes the values back into the new boxes. The checkboxes get no such treatment. init() builds safetyCorner, stoneBoard and dirtBoard from Checkbox.builder with no starting state, so each new checkbox starts unchecked. guistate.put then replaces the old checkbox instance with the new unchecked one.

The server side is unaffected by the rebuild. Each checkbox's onValueChange sends a BoardBuilderMenuStateMessage with "true" or "false" only when the box is toggled. The server's idea of the option is therefore the last toggle it received, and a resize sends nothing. That is the cause of the mismatch. The screen's state is wiped locally, and nothing tells the server or restores the screen.

Take a concrete case. The player ticks stoneBoard, so "checkbox:stoneBoard" with "true" goes to the server, and then resizes the window. Today the rebuilt stoneBoard shows unchecked while the server still holds "true". If the player clicks it, the box toggles to checked and sends "true" again, which changes nothing on the server. Only a second click sends "false". With the change, the rebuilt stoneBoard is already checked after the resize. One click sends "false" and shows unchecked, which is what the player expects. For a box that was never ticked, the old and new code behave the same: it starts unchecked and no message goes out.

The edit boxes suggest one approach: capture before super.resize() and restore after it. For EditBox that works through setValue. Checkbox has no setter for its state, though; the only way to flip it after construction is onPress(). That path also fires onValueChange, which would re-send a message and would need a check on whether the box is already in the wanted state. The builder has a selected(boolean) option that sets the starting state directly and does not fire onValueChange. Building the checkbox in the right state from the start is cleaner than building it wrong and then pressing it.

That means init() needs the previous ticks before it builds the checkboxes. Because init() runs inside super.resize(), the ticks have to be read first and kept where init() can reach them. I will add three private boolean fields, one per checkbox. resize() fills them from safetyCorner.selected(), stoneBoard.selected() and dirtBoard.selected() before it calls super.resize(), and the three builders in init() pass them to selected(...). On the first open the fields are still false, so the first build is unchecked exactly as today. These fields are private and new, so none of the existing widget fields or guistate keys change their names.

Not re-sending the restored tick is deliberate. The server already holds that value, because the tick on screen can only have come from a toggle that was sent. The edit boxes do re-send their text on restore, since setValue fires the responder. I am leaving that as it is, because changing it is outside this fix and the existing comment in resize() documents it.

Ordering matters in one place. The selected() reads must come before super.resize(), because afterwards safetyCorner and the others refer to the new, unchecked instances. I will put the reads next to the existing getValue() calls so that everything captured before the rebuild sits in one block. There is no null risk in resize(): Minecraft only resizes a screen that has already been initialised, so the checkboxes exist by then.

Two comments need updating. The checkbox comment in init() says the server gets no message "for the starting unchecked state". After the change the starting state is not always unchecked, so the comment should say where that state comes from and that restoring it sends nothing. The class comment on guistate explains that after a resize the map entries point at the new instances. I will add that the rebuilt checkboxes carry their previous ticks, so what the map now holds is not mistaken for reset widgets.

One edge case is several resizes in a row. Each resize reads the ticks from the current instances, which were themselves built from the previous capture, so the state carries through any number of rebuilds. A toggle made between resizes is picked up by the next read, because selected() reflects the live widget. Another edge case is the keys in guistate. They are unchanged and still map to the latest instances, so any menu-side code that reads them probably sees the correct ticks now instead of false.

A test should open the screen, tick stoneBoard and safetyCorner, and call resize with new dimensions. It should then assert that the screen is still a BoardBuilderCustomScreen, that both boxes report selected() as true and dirtBoard as false, and that the guistate entries for "checkbox:stoneBoard" and "checkbox:safetyCorner" are the new selected instances. If message capture is available, it should also check that the resize itself sends no checkbox state message and that a single click after the resize sends "false".

@@ -25,7 +25,9 @@
 public class BoardBuilderCustomScreen extends AbstractContainerScreen<BoardBuilderCustomMenu> {
 	/**
 	 * This map is static and shared with the menu. Every init() overwrites each key with the
-	 * widget just built, so after a resize the entries point at the new instances. The keys match
+	 * widget just built, so after a resize the entries point at the new instances. The rebuilt
+	 * checkboxes carry the ticks they had before the resize, so these entries are not reset
+	 * widgets. The keys match
 	 * the names sent in BoardBuilderMenuStateMessage.
 	 */
 	private final static HashMap<String, Object> guistate = BoardBuilderCustomMenu.guistate;
@@ -38,6 +40,11 @@
 	Checkbox safetyCorner;
 	Checkbox stoneBoard;
 	Checkbox dirtBoard;
+	// These hold the checkbox ticks across a resize. init() builds the checkboxes from them, so
+	// they start false on the first open and keep the player's choices when the screen is rebuilt.
+	private boolean safetyCornerSelected;
+	private boolean stoneBoardSelected;
+	private boolean dirtBoardSelected;
 	Button button_custom;
 	Button button_50x50;
 	Button button_100x100;
@@ -160,6 +167,12 @@
 		String customXValue = customX.getValue();
 		String customZValue = customZ.getValue();
 		String customYValue = customY.getValue();
+		// The checkbox ticks are read here too, before the old instances are replaced. init()
+		// passes them to the new checkboxes as their starting state, so the boxes show what the
+		// server was last told and do not fall back to unchecked.
+		this.safetyCornerSelected = safetyCorner.selected();
+		this.stoneBoardSelected = stoneBoard.selected();
+		this.dirtBoardSelected = dirtBoard.selected();
 		// super.resize() rebuilds the screen through init(), which creates new EditBoxes that
 		// start empty. The texts are therefore read before this call and written back after it.
 		// setValue fires each box's responder, so the restored values are also sent to the server
@@ -526,14 +539,16 @@
 		guistate.put("button:imagebutton_right_arrow", imagebutton_right_arrow);
 		this.addRenderableWidget(imagebutton_right_arrow);
 		// The value is sent as "true" or "false". It is sent only when the box is toggled, so the
-		// server gets no message for the starting unchecked state.
-		safetyCorner = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.safetyCorner"), this.font).pos(this.leftPos + 20, this.topPos + 168).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:safetyCorner", String.valueOf(value)))).build();
+		// server gets no message for the starting state. That state is unchecked on the first open
+		// and, after a rebuild, the tick saved by resize(). selected() on the builder does not fire
+		// onValueChange, so a restored tick is not sent again; the server already holds it.
+		safetyCorner = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.safetyCorner"), this.font).pos(this.leftPos + 20, this.topPos + 168).selected(this.safetyCornerSelected).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:safetyCorner", String.valueOf(value)))).build();
 		guistate.put("checkbox:safetyCorner", safetyCorner);
 		this.addRenderableWidget(safetyCorner);
-		stoneBoard = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.stoneBoard"), this.font).pos(this.leftPos + 20, this.topPos + 140).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:stoneBoard", String.valueOf(value)))).build();
+		stoneBoard = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.stoneBoard"), this.font).pos(this.leftPos + 20, this.topPos + 140).selected(this.stoneBoardSelected).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:stoneBoard", String.valueOf(value)))).build();
 		guistate.put("checkbox:stoneBoard", stoneBoard);
 		this.addRenderableWidget(stoneBoard);
-		dirtBoard = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.dirtBoard"), this.font).pos(this.leftPos + 128, this.topPos + 140).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:dirtBoard", String.valueOf(value)))).build();
+		dirtBoard = Checkbox.builder(Component.translatable("gui.cherrisminesweeper.board_builder_custom.dirtBoard"), this.font).pos(this.leftPos + 128, this.topPos + 140).selected(this.dirtBoardSelected).onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new BoardBuilderMenuStateMessage("checkbox:dirtBoard", String.valueOf(value)))).build();
 		guistate.put("checkbox:dirtBoard", dirtBoard);
 		this.addRenderableWidget(dirtBoard);
 	}
